A tool bar button can only act as a momentary push button. Some tool bar actions switch a mode or a view on and off, and for those the button should stay down after a click and come up at the next one. Today, selecting the button makes no difference to its background: with the rollover border on, nothing is painted once the mouse leaves, so the user cannot tell whether the mode is on. Make this behaviour available per button, off by default, with action listeners already seeing the new selected state. Existing buttons must behave as they do now.

The painting code decides two things: whether to draw a background at all, and which of the two images to use. The first depends on `rolloverBorder` and the model's rollover state, the second on whether the model is both armed and pressed. The selected state, which every Swing button inherits, plays no part in either. A caller can already call `setSelected(true)` on the button, but the background gives no sign of it.

The other half of the gap is the click itself. `DefaultButtonModel` fires an action when an armed button is released, but it leaves the selected flag alone. A caller wanting an on/off button would have to flip the flag in its own listener and would still get no visible result. Both halves belong in this class, because it owns the background images and supplies its own model.

I could switch to `JToggleButton`, but the class extends `JButton`, and changing the superclass would affect anyone who treats these buttons as such. `DB2FocusableToolBarButton` also inherits from this class, and `CommonToolbar` builds instances from just an icon. An opt-in property keeps all of that intact: `toggle` starts as false, the constructors need no new argument, and the subclass gets the option for free.

The flip goes into the model's `setPressed`, guarded by five conditions: the owner is a toggle button, the model is enabled, armed and currently pressed, and the new value is false. That is the moment a click completes. Dragging off the button before letting go disarms it in the standard Swing listener, so that gesture leaves the selection as it was. Mouse clicks, `doClick` and the space key on a focusable button all pass through this method, so none needs separate handling. The flip comes before `super.setPressed(b)`, because the superclass fires the action event from there; a listener that asks `isSelected()` then gets the new state rather than the stale one. Item listeners are notified by `setSelected`, so they hear about it just before the action.

In painting, I compute `selected` as `toggle && model.isSelected()`. Tying it to `toggle` matters: a plain button on which somebody has called `setSelected(true)` must not suddenly acquire a permanent down background. When `selected` is true the background is drawn regardless of rollover, and the down image is chosen.

Take a button with `rolloverBorder` true that is selected while the mouse is elsewhere, so `isRollover()` is false. Under the present lines `paintBorder` is `!(true && !false)`, which is false, and no background appears. With `toggle` on, `selected` is true, `paintBorder` becomes true and `dnstate` is painted. With `toggle` off, `selected` is false and both expressions reduce to what they are today. For a second case, take an unselected toggle button that is armed and pressed: on release the model goes from unselected to selected before the action fires, and a second full click brings it back to unselected.

A few edges remain. `setToggle` calls `repaint()`, since changing the option on a button that is already selected changes its look at once. Turning the option off does not clear the selected flag; it only stops affecting the background, and I prefer not to discard state the caller may have set. A selected button that is disabled keeps its down background, which is right because the mode is still on. If a caller installs a different model, painting still follows the selected flag but clicks no longer flip it. Several comments say the border or background shows only under the mouse, so they need to mention the selected toggle case.

A test should pin down that a default button stays unselected after `doClick()`, that a toggle button alternates between selected and unselected over two clicks, that an action listener reads the new value during the first click, and that a release after disarming leaves the selection unchanged. Painting into an image with the mouse away, selected and with the option on and then off, would cover the background.

@@ -19,6 +19,8 @@
  When the rollover border is enabled, the background is painted only when the mouse is over
  the button - this is called the "roll over" state.  When the mouse leaves the region of the
  button, the background is no longer painted.
+ A toggle button stays down after a click until it is clicked again.  While it is down, the
+ down state background is painted wherever the mouse is.
 
   @see javax.swing.AbstractButton#setRolloverEnabled
 
@@ -40,6 +42,22 @@
 		{
 			super();
 			this.owner = owner;
+		}
+
+		/**
+		 * Marks the button as pressed or unpressed.
+		 * Releasing an armed toggle button reverses its selected state.  This is done before
+		 * the action is fired so the action listeners will see the new state.
+		 *
+		 * @see DefaultButtonModel#setPressed
+		 */
+		public void setPressed(boolean b)
+		{
+			if (owner.isToggle() && isEnabled() && isArmed() && isPressed() && !b)
+			{
+				setSelected(!isSelected());
+			}
+			super.setPressed(b);
 		}
 
 		/**
@@ -63,9 +81,15 @@
 	}
 
 	/**
-	 * If true, the border is shown only when the mouse is over the component.
+	 * If true, the border is shown only when the mouse is over the component
+	 * or when the component is a selected toggle button.
 	 */
 	private boolean rolloverBorder = true;
+
+	/**
+	 * If true, each click reverses the selected state of the button.
+	 */
+	private boolean toggle = false;
 
 	/**
 	 * The up state Icon.
@@ -185,7 +209,24 @@
 	}
 
 	/**
+	 * Set the button to stay down after a click and to come up at the next click.
+	 *
+	 * @param b If true, each click reverses the selected state of the button.
+	 */
+	public void setToggle(boolean b)
+	{
+		toggle = b;
+		repaint();
+	}
+
+	public boolean isToggle()
+	{
+		return toggle;
+	}
+
+	/**
 	 * Set the border to be visible only when the mouse is over the button.
+	 * A selected toggle button always shows its border.
 	 *
 	 * @param b If true, show the border only while the mouse is over the button.
 	 */
@@ -221,12 +262,13 @@
 	{
 		ButtonModel model = getModel();
 
-		boolean paintBorder = !(rolloverBorder && !model.isRollover());
+		boolean selected = toggle && model.isSelected();
+		boolean paintBorder = selected || !(rolloverBorder && !model.isRollover());
 		boolean pressed = (model.isArmed() && model.isPressed());
 
 		if (paintBorder)
 		{
-			ImageIcon ico = pressed ? dnstate : upstate;
+			ImageIcon ico = (pressed || selected) ? dnstate : upstate;
 			ico.paintIcon(this, g, 0, 0);
 		}
 
